In the podcast kiosk adapter, every child view field of the row holder repeats the same untyped lookup plus safe cast, and names its view type twice. A change to how views are found therefore has to be made eight times. The holder also carries a hidden reference to the adapter that it never uses, and row creation goes through a needless local. Please simplify this. Field names and nullable types must stay as they are, and a missing or differently typed view must still give null. Creating a holder should no longer need an adapter instance.

KioskPodcastViewHolder declares eight nullable view fields, and each initializer has the same shape: it calls findViewById with View as the type argument, then applies a safe cast to the type that the field already declares. The only things that differ between these initializers are the id and the view type, and the type is written twice, once in the declaration and once in the cast. If someone changes one of the two and forgets the other, the result is at best a compile error and at worst a field whose declared type is wider than its cast.

The null behaviour is deliberate, because the comment on the holder says that a field is null when the layout lacks the id or the view has another type. That rule is currently spelled out in code eight times, so a ninth field written with a plain cast would quietly depart from it. I want the lookup rule in one place, with each field stating only its id and its type.

The tempting shortcut is to drop the cast and call findViewById with ImageView or TextView as the type argument. That would be shorter, but it changes behaviour: the generic call does no check of its own, so a view of another type leads to a ClassCastException where the value is used as the requested type. Today the same mismatch gives null. So the shared lookup has to keep asking for a plain View and then apply the safe cast.

For the safe cast to work inside a shared function, the type must be available at run time, so findOptional is an inline function with a reified type parameter bounded by View. Without reified, the cast to T would be unchecked beyond the bound, and a wrongly typed view could slip through. I make it a private extension on View at file level, because it needs only the row view and no state of the holder or the adapter. I pass the type argument explicitly at each field, so the type is visible there and the compiler infers the nullable property type from the return type T?.

Two inputs show that the results match. Suppose the row has an ImageView under R.id.audio_image: the present line finds it, the cast succeeds, and artworkView is that ImageView; findOptional<ImageView> does the same and returns the same object. Now suppose R.id.episode_buffer is a TextView in some variant of the layout: the present cast to ProgressBar gives null, and findOptional<ProgressBar> also gives null. If the id is absent altogether, findViewById returns null and the safe cast passes null on in both versions.

The holder is also declared as an inner class, which means that every instance holds a reference to the adapter that created it. Nothing in its body uses that reference: the fields come from the view passed to the constructor, and disposable starts as null. Making it a plain nested class removes the link, and the call in onCreateViewHolder still compiles as written. PodcastKioskItem and PodcastKioskCardItemViewModel mention the holder only as the type PodcastKioskListAdapter.KioskPodcastViewHolder, in parameters and in an is check, and that qualified name stays valid. The one thing that would break is code that constructs a holder through an adapter instance; probably there is none, but a search should confirm it.

In onCreateViewHolder, the inflated row is stored in a local with an explicit View type and is then only passed to the constructor. An expression body says the same with less. The inflate arguments stay exactly as they are, including false for attachToRoot, and I keep the comment that explains that value, since passing true there would attach the row before the RecyclerView adds it.

The comments need to follow the code. The one on the holder speaks of safe casts that now live in findOptional, so the explanation of null belongs there, while the holder keeps the consequence that matters to the item, namely the access through `?.`. The header comment describes what a holder does, so it is the right place to say that a holder keeps no reference to the adapter. The constructor property view and the mutable disposable keep their declarations, so the binding code and onViewRecycled can use them as before.

A test should pin down the lookup rule rather than the shape of the code. It can construct a holder from a small hand-built view group, with no adapter at all, and check three cases: a view of the right type is returned as the same instance, a missing id gives null, and a view of another type gives null without an exception. A further check that inflating the real row layout fills all eight fields would catch an id paired with the wrong type, which is the most likely slip when these initializers are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists PodcastKioskItem rows in a RecyclerView. The list is replaced as a whole by setItems. Each
- * holder looks up its child views once from the row layout and gets its content from the item at
- * its position. A holder also carries the Disposable of the item's player subscription, and the
- * adapter ends that subscription when the holder is recycled.
+ * holder looks up its child views once from the row layout by id and type, gets its content from
+ * the item at its position and keeps no reference to the adapter. A holder also carries the
+ * Disposable of the item's player subscription, and the adapter ends that subscription when the
+ * holder is recycled.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.R
 import io.reactivex.disposables.Disposable
+
+/**
+ * Returns the child view with the given id, or null when the layout lacks that id or the view has
+ * another type. The lookup asks for a plain View so that a type mismatch ends in the safe cast and
+ * not in a ClassCastException.
+ */
+private inline fun <reified T : View> View.findOptional(id: Int): T? = findViewById<View>(id) as? T
 
 class PodcastKioskListAdapter : RecyclerView.Adapter<PodcastKioskListAdapter.KioskPodcastViewHolder>() {
 
@@ -51,26 +59,25 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KioskPodcastViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.kiosk_podcast_audio_item, parent, false)
-        return KioskPodcastViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KioskPodcastViewHolder =
+        KioskPodcastViewHolder(
+            // attachToRoot is false because the RecyclerView adds the row itself.
+            LayoutInflater.from(parent.context).inflate(R.layout.kiosk_podcast_audio_item, parent, false)
+        )
 
     /**
-     * The safe casts leave a field null when the layout lacks that id or the view has another
-     * type, which is why the item touches every view through `?.`.
+     * Every view field can be null, see findOptional, which is why the item touches every view
+     * through `?.`.
      */
-    inner class KioskPodcastViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val artworkView: ImageView? = view.findViewById<View>(R.id.audio_image) as? ImageView
-        val playPauseButton: ImageView? = view.findViewById<View>(R.id.audio_play_pause_button) as? ImageView
-        val titleView: TextView? = view.findViewById<View>(R.id.audio_title) as? TextView
-        val authorView: TextView? = view.findViewById<View>(R.id.audio_author) as? TextView
-        val durationView: TextView? = view.findViewById<View>(R.id.tv_podcast_module_duration) as? TextView
-        val container: ConstraintLayout? = view.findViewById<View>(R.id.cl_podcast_module_container) as? ConstraintLayout
-        val bufferProgress: ProgressBar? = view.findViewById<View>(R.id.episode_buffer) as? ProgressBar
-        val nameView: TextView? = view.findViewById<View>(R.id.tv_podcast_name) as? TextView
+    class KioskPodcastViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val artworkView = view.findOptional<ImageView>(R.id.audio_image)
+        val playPauseButton = view.findOptional<ImageView>(R.id.audio_play_pause_button)
+        val titleView = view.findOptional<TextView>(R.id.audio_title)
+        val authorView = view.findOptional<TextView>(R.id.audio_author)
+        val durationView = view.findOptional<TextView>(R.id.tv_podcast_module_duration)
+        val container = view.findOptional<ConstraintLayout>(R.id.cl_podcast_module_container)
+        val bufferProgress = view.findOptional<ProgressBar>(R.id.episode_buffer)
+        val nameView = view.findOptional<TextView>(R.id.tv_podcast_name)
         /** The play-state subscription of the item bound to this holder. */
         var disposable: Disposable? = null
     }
